Looking up users by entity and role goes wrong when the role name contains certain characters. A role with braces makes the lookup fail or send a different value, and a plus sign goes out bare, so the server normally reads it as a space. Any role name should reach the server exactly as the caller gave it, as search text already does. Ordinary and null roles must keep working as today.

The lookup treats its two free-text inputs differently. When search is non-null, it enters the query as the `{search}` placeholder and gets its value in `buildAndExpand`. The role is added to `queryParams` as it stands, so it becomes part of the URI template itself. Since `encode()` runs before expansion, the template's literal text is encoded leniently and anything in braces is taken as a variable name. Only expanded values get the strict treatment that leaves nothing reserved behind.

Two inputs show the effect. With role `{gestor}`, the template holds a variable called `gestor`, the singleton map knows only `search`, and expansion throws `IllegalArgumentException` before any request goes out. A role of `{search}` is worse in a quiet way, because it is replaced by the search text. With role `gestor+fiscal`, the query carries `role=gestor+fiscal`, since a plus is legal in a query, and ordinary form-style decoding on the server turns it into `gestor fiscal`. Once the role is expanded as a value, these go out as `role=%7Bgestor%7D` and `role=gestor%2Bfiscal`, and both decode to what the caller passed.

The remedy is the one the method already uses for search: put `{role}` in the query and supply the value by name. Encoding the role by hand before adding it would not do, because the later `encode()` would escape the percent signs a second time. Positional expansion is fragile too: with a null search there is no `{search}` placeholder, so the role would shift to the first position. Expanding from a named map avoids both problems. It has to be a `HashMap` and not `Map.of`, because search may be null and `Map.of` rejects null values.

A null role needs care. Today it yields a bare `role` parameter with no equals sign, and I keep that by adding null in place of the placeholder, just as search does. An empty role still gives `role=`. The entity id, module, page and size stay as they are, since they are not free text in the same sense. Plain names such as `ADMIN` produce the same query as before. A role with a colon or slash will now have that character percent-encoded on the wire, which decodes to the same value. The comments that say only search uses a placeholder, and that only the search stays literal, have to change along with the code.

A test should capture the URI handed to the `RestTemplate` and check the raw query for `{gestor}`, `gestor+fiscal`, a plain role and a null role. It should also pair a null search with a role containing braces, and pass `{search}` as the role alongside a real search text, to prove that the two values never mix.

@@ -21,7 +21,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -111,24 +113,33 @@
                                                            Long page,
                                                            Long size) {
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-        // As in findAllUsuarios, only search goes through the {search} placeholder; role is added
-        // as given, while entidadeId, modulo, page and size must be non-null because toString() is
-        // called on each.
+        // As in findAllUsuarios, search goes through the {search} placeholder, and role does the
+        // same through {role}: a role name is free text, so a '+' or a pair of braces in it must
+        // reach the server as written. A null search or role keeps its parameter without a value,
+        // while entidadeId, modulo, page and size must be non-null because toString() is called
+        // on each.
         queryParams.add("search", search == null ? null : "{search}");
         queryParams.add("entidadeId", entidadeId.toString());
-        queryParams.add("role", role);
+        queryParams.add("role", role == null ? null : "{role}");
         // The module is sent through its string form, not through a separate code accessor.
         queryParams.add("modulo", modulo.toString());
         queryParams.add("page", page.toString());
         queryParams.add("size", size.toString());
 
-        // query values are encoded so that characters like '&', '=' or '{' in the search stay literal
+        // Expanded by name, because a null search or role leaves its placeholder out of the query.
+        // The map must accept null values; a null entry is never used.
+        Map<String, String> uriVariables = new HashMap<>();
+        uriVariables.put("search", search);
+        uriVariables.put("role", role);
+
+        // query values are encoded so that characters like '&', '=', '+' or '{' in the search and
+        // in the role stay literal
         URI uri = UriComponentsBuilder
                 .fromHttpUrl(getBaseUrlCurrentTenant())
                 .path("/usuario/usuarios-entidade-role")
                 .queryParams(queryParams)
                 .encode()
-                .buildAndExpand(Collections.singletonMap("search", search))
+                .buildAndExpand(uriVariables)
                 .toUri();
 
         ResponseEntity<Slice<UsuarioDTO>> response = restTemplate.exchange(
